The memory alarm screen decides which area buttons are clickable, and which show the camera icon, only once, when its view is built. If the app goes to the background and comes back, the same view is reused, and the alarm memory counts may have changed in the meantime. A button can then still open the area page for an area whose memory is empty. An area that gained entries stays unclickable. Every time the screen comes back into view, it should reflect the current memory counts and access values.

The fragment does all of its per-area work in `setupAreaViews`, and it calls that method only from `onCreateView`, right after inflating `R.layout.mem_alarm_fragment`. `onResume` does nothing except set `AppState.currentScreen = Screen.MEM_ALARM`. So the state of the area24 button and the fifteen numbered rows is a snapshot of `AppState.deviceStore` taken when the view was created.

The problem is the fragment lifecycle. A fragment that stays in place while the activity is stopped and restarted keeps its view. On return it gets `onStart` and `onResume`, but not a second `onCreateView`. The same happens when something covers the activity and then goes away. In all of these cases the buttons keep whatever `setupAreaViews` decided earlier. `memAlarmCount` and `access` live in the shared device store, which is probably refreshed from the device while the app is away, so the snapshot can easily be wrong.

Here is a concrete case with the present lines. Area 3 has `memAlarmCount` 2 when the view is built. Its button gets a listener that puts `currarea` = 3 into a Bundle and calls `listener.showPage(Screen.MEM_ALARM_AREA, bundle)`, and `cam_mem_alarm_area3` is made visible. Later the memory is cleared and the count drops to 0, and the user comes back to the screen. The camera icon is still shown, and a tap still opens the area page for an area with nothing in it. The reverse case is just as wrong. Area24 starts at count 0, so its button gets no listener and `cam_area24` is GONE. When it later reaches, say, 4, nothing changes, and the user cannot open it from here.

The fix I want is to run the area setup on every resume rather than once per view. `onResume` always follows `onCreateView` for a fresh view, so calling `setupAreaViews` there covers the first display too. The call in `onCreateView` can then go, which avoids doing the resource lookups twice on the first display. `onCreateView` just inflates and returns. In `onResume` I take the root with `getView()`, which the androidx `Fragment` provides. I only call the setup when that returns a view, since `setupAreaViews` starts with `findViewById` on it.

One alternative the code suggests is to keep building in `onCreateView` and re-check `memAlarmCount` inside each `onClick`, refusing to navigate when it has dropped to 0. That would stop the empty page from opening. But the camera icons would still be wrong, and a button whose count rose from 0 would still have no listener to run any check. Another option is to keep a field pointing at the root view. `getView()` already gives exactly that for the current view, so a second reference that could outlive the view is not needed.

Running the setup more than once changes what the method must guarantee. Today each branch only ever starts from the inflated layout, so the "no entries" branches can simply not attach a listener. Once the method runs over a view that a previous pass already touched, those branches must actively undo the earlier state. For area24 that means looking up the button outside the `if`, so the else branch can reach it and call `setOnClickListener(null)` next to hiding `cam_area24`. For the numbered rows the else branch does the same with `b.setOnClickListener(null)` besides hiding `camImage`. The positive branches already set a fresh listener and make the icon VISIBLE, so they need no change. The area24 button can no longer be called `b` at method scope. The loop declares its own `Button b`, and Java rejects a nested local with the same name, so the area24 one gets its own name.

Clearing the listener leaves a `Button` that is still clickable but does nothing. That is exactly how an area with no entries behaves today on first display, where no listener was ever set, so the user-facing behaviour for empty areas stays what it is now.

The access switch is already mostly symmetric. YES sets the row and the `d` view VISIBLE and writes the area name, and NO sets both GONE. So an area that moves from NO to YES between resumes reappears, and one that moves from YES to NO disappears. The default case deliberately touches nothing. Its comment says the row keeps its visibility "as inflated". After this change that is only true on the first pass; on later passes it keeps whatever the last pass set. I will correct the comment rather than the behaviour. The current intent of leaving unknown access values alone should survive, and I have no basis for choosing a visibility for them.

The tag stays as it is. `b.setTag(i)` is set on every pass with the same index, and the numbered listener still reads the area back from `v.getTag()`. So the Bundle contents, the key `currarea`, the -1 for area24 and the `Screen.MEM_ALARM_AREA` target are all unchanged. `MainActivity` still implements `OnMemAlarmEventListener` and creates the fragment with the no-argument constructor, and neither of those changes. The home test's check that the shown fragment is a `MemAlarmFragment` is unaffected.

The header comment says `onCreateView` "builds and wires the rows" and `onResume` records the screen, which is no longer accurate. I will rewrite that sentence so it says `onCreateView` inflates and `onResume` both records the screen and rebuilds the rows from the current store. I will also put a short doc comment on `setupAreaViews` stating that it runs on each resume and therefore sets every button's state in full. That is the contract the cleared listeners depend on, and a later maintainer adding a new branch should see it.

Now the example under the new lines. Area 3 goes from count 2 to 0 while the app is in the background. On return, `onResume` calls `setupAreaViews(getView())`. The loop reaches i = 3, sees `memAlarmCount` 0, clears the button's listener and sets `cam_mem_alarm_area3` to GONE, so a tap does nothing. Area24 going from 0 to 4 hits the positive branch, gets a listener that sends `currarea` = -1, and has `cam_area24` made VISIBLE.

A test should pin down both directions on a single fragment instance without recreating its view. Start with an area at a positive count and check that a click reaches `showPage` with the right `currarea`. Then set the count to 0, drive the fragment through pause and resume, and check that the click no longer reaches `showPage` and the camera view is GONE. The mirror case should do the same for a count rising from 0, for area24 as well as for a numbered area.

@@ -2,8 +2,9 @@
  * Shows the areas that hold stored alarm memory: a fixed area24 button and 15 numbered area rows,
  * each row shown or hidden by its access value. A button opens the MEM_ALARM_AREA screen through
  * the host activity only when its area has a positive memAlarmCount, passing the area under
- * "currarea". onAttach must bind the listener before any click, onCreateView builds and wires the
- * rows, and onResume records the screen in AppState.
+ * "currarea". onAttach must bind the listener before any click, onCreateView inflates the layout,
+ * and onResume records the screen in AppState and rebuilds the rows from the current
+ * AppState.deviceStore values, so the buttons follow counts that changed while the screen was away.
  */
 package com.syvoria.unica;
 
@@ -60,7 +61,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.mem_alarm_fragment, container, false);
-		setupAreaViews(view);
+		// The rows are filled in onResume, which always follows onCreateView and also runs when
+		// the screen comes back with its existing view, so the buttons are never older than the
+		// last resume.
 		return(view);
 	}
 
@@ -70,15 +73,25 @@
 
 		//Evento Ciclo di Vita
 		AppState.currentScreen = Screen.MEM_ALARM;
+
+		View view = getView();
+		if (view != null) {
+			setupAreaViews(view);
+		}
 	}
 
+	/**
+	 * Brings every area button in line with AppState.deviceStore. It runs on each resume over the
+	 * same view, so every branch sets the state in full: a button whose area has no memory entries
+	 * loses any listener an earlier pass gave it, and its camera icon is hidden again.
+	 */
 	private void setupAreaViews(View view) {
 		ImageView camArea24 = view.findViewById(R.id.cam_area24);
+		Button btnArea24 = view.findViewById(R.id.area24);
 		// Area24 gets a click listener and a camera icon only when it has memory entries;
-		// otherwise the button stays without a listener and the icon is removed from the layout.
+		// otherwise any earlier listener is cleared and the icon is removed from the layout.
 		if (AppState.deviceStore.area24.memAlarmCount > 0) {
-			Button b = view.findViewById(R.id.area24);
-			b.setOnClickListener(new View.OnClickListener() {
+			btnArea24.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Bundle bundle = new Bundle();
 					// -1 marks area24, keeping it apart from the numbered areas 0 to 14.
@@ -88,6 +101,7 @@
 			});
 			camArea24.setVisibility(View.VISIBLE);
 		} else {
+			btnArea24.setOnClickListener(null);
 			camArea24.setVisibility(View.GONE);
 		}
 		// Area views are looked up by resource name: one row per area index
@@ -103,8 +117,8 @@
 			View bd = view.findViewById(CommonUtils.getResourceId(getActivity(), strId + "d", "id"));
 			String camStr = "cam_mem_alarm_area" + i;
 			ImageView camImage = view.findViewById(CommonUtils.getResourceId(getActivity(), camStr, "id"));
-			// Access values other than YES and NO leave the row visibility as inflated and the
-			// button text unchanged.
+			// Access values other than YES and NO leave the row visibility and the button text as
+			// they already are: as inflated on the first pass, as the last pass left them after.
 			switch (AppState.deviceStore.areas[i].access) {
 				case AREA_ACCESS_YES:
 					rl.setVisibility(View.VISIBLE);
@@ -124,7 +138,7 @@
 
 
 			// As with area24, only areas with memory entries become clickable and show the camera
-			// icon.
+			// icon; the others drop any listener set on an earlier pass.
 			if (AppState.deviceStore.areas[i].memAlarmCount > 0) {
 				b.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -136,6 +150,7 @@
 				});
 				camImage.setVisibility(View.VISIBLE);
 			} else {
+				b.setOnClickListener(null);
 				camImage.setVisibility(View.GONE);
 			}
 		}
